The layout factory checks only that text, paint, direction and alignment are non-null, then hands everything to the version-specific implementation. A character range outside the text, or a negative layout width, is passed straight through. What happens next depends on the device's API level and fails deep inside the platform. Both build paths should reject such arguments up front and in the same way, with a message that names the bad values.

Today the long `Main$ACTIVITY_TYPE` overload runs four `Intrinsics.checkNotNullParameter` calls. It then wraps all twenty-one arguments in a `setThreedsTokenCreateContext` and passes that to `implementation.Main$1`. The short overload feeds into the same method with `0` and the caller's int as the first two ints and `Integer.MAX_VALUE` for `i3`. So every layout in the process goes through that one place. `implementation` is fixed in the static block: `setThreedsAuthenticateContext` on API 23 and later, `setSiteContext` before that.

Nothing checks the ints. The pair `i`, `i2` is probably the start and end of the slice of `charSequence` to lay out, and `i3` is probably the layout width. If a caller passes an end beyond `charSequence.length()`, a start after the end, or a negative width, the values go straight into the packed arguments. The failure then comes from whichever implementation was chosen. The two implementations probably reach different platform code, so the same bad call can give different exceptions, or none, depending on the device. The trace also points into platform internals rather than at the caller.

I want the factory itself to own the contract. It already promises that a null text, paint, direction or alignment "throws here, before anything is built". I extend that promise to the range and the width. The check goes into a private static helper on `setShoppingContext`, called right after the null checks in the long overload. Both overloads and both implementations then get exactly the same behaviour. I could push the check down into each `setRegisterWithLoyalty` implementation instead, but that duplicates it, lets the two drift apart, and keeps the API-level dependence I am trying to remove. The helper stays private, so no name that other code uses changes. The `getDescriptor` field that other code reads is untouched.

For the range I throw `IndexOutOfBoundsException`, since that is what a bad index into a `CharSequence` normally raises. For a negative `i3` I throw `IllegalArgumentException`. Both messages include the offending numbers, and the range message also gives the text length, so the caller can see what went wrong. I deliberately leave alone the other int slots, the floats and the indent arrays. Their meaning is less clear, and some platform versions probably accept values there that a naive check would reject. An empty range (`i == i2`) stays legal, and so does an empty text with `0, 0`. `Integer.MAX_VALUE` as the width passes. `Main$1(StaticLayout, boolean)` is unaffected.

Examples: with text "abc", the short overload with `i = 3` passes the check (0 ≤ 0 ≤ 3 ≤ 3) and builds exactly as it does now. With `i = 5` it now throws `IndexOutOfBoundsException` with "range [0, 5) is not within text of length 3" before any `setThreedsTokenCreateContext` is created. Today that value reaches the implementation. A long-overload call with `i = 2, i2 = 1` now fails the same way. One with `i3 = -1` throws `IllegalArgumentException` "layout width -1 is negative".

Tests should pin these boundaries: `i2 == length` accepted, `i2 == length + 1` rejected, `i < 0` rejected, `i > i2` rejected, `i3 == 0` accepted, `i3 == -1` rejected. They should also check that the null checks still run first, so that a null text still raises the Kotlin null-parameter error rather than the new range error. The class header comment and the inline comment need updating to describe the extra checks.

@@ -2,7 +2,8 @@
  * Creates StaticLayout instances through one setRegisterWithLoyalty implementation picked when the
  * class loads: setThreedsAuthenticateContext on API 23 and later, and setSiteContext before that.
  * Both build methods pack their arguments into a setThreedsTokenCreateContext for that
- * implementation, and Main$1 forwards a layout query to it.
+ * implementation, and Main$1 forwards a layout query to it. Before packing, the text range and
+ * the layout width are checked here, so both implementations reject bad values the same way.
  */
 package o;
 
@@ -41,6 +42,8 @@
         Intrinsics.checkNotNullParameter(textPaint, "");
         Intrinsics.checkNotNullParameter(textDirectionHeuristic, "");
         Intrinsics.checkNotNullParameter(alignment, "");
+        // So does a range outside the text or a negative width, whatever the API level.
+        checkLayoutBounds(charSequence, i, i2, i3);
         return implementation.Main$1(new setThreedsTokenCreateContext(charSequence, i, i2, textPaint, i3, textDirectionHeuristic, alignment, i4, truncateAt, i5, f, f2, i6, z, z2, i7, i8, i9, i10, iArr, iArr2));
     }
 
@@ -48,4 +51,15 @@
         Intrinsics.checkNotNullParameter(staticLayout, "");
         return implementation.forNumber(staticLayout, z);
     }
+
+    // The range [i, i2) must lie inside the text and the width i3 must not be negative.
+    private static void checkLayoutBounds(CharSequence charSequence, int i, int i2, int i3) {
+        int length = charSequence.length();
+        if (i < 0 || i > i2 || i2 > length) {
+            throw new IndexOutOfBoundsException("range [" + i + ", " + i2 + ") is not within text of length " + length);
+        }
+        if (i3 < 0) {
+            throw new IllegalArgumentException("layout width " + i3 + " is negative");
+        }
+    }
 }
